When a loan field row is bound again with different values, parts of the previous binding stay on screen. A row that switches between the checkable and the plain text form shows both at once, and a title or description that is now absent keeps its old text. Each binding should show only the form it calls for, with absent texts left empty, so users never read outdated loan details.

The binding code picks one of two views from `isCheckable`: `radioCheckView` for a checkable field, `textView` otherwise. Each branch sets its own view to `View.VISIBLE`, but neither touches the other view. The layout probably starts with both hidden, so the first binding looks right. The fault appears when the same holder is bound a second time, which is normal for a row in a `RecyclerView`. The texts have the same weakness: `setTitleText` and `setSubtitleText` are called only when the value is not null, so a null value leaves whatever the last binding wrote.

Take a holder first bound with `isCheckable` false, title "Term" and description "12 months", then bound with `isCheckable` true, title "Term" and a null description. Under the present lines `textView` is still visible with "Term" and "12 months", and `radioCheckView` appears as well. Under the new lines `textView` is `View.GONE`, and `radioCheckView` alone shows "Term" with an empty subtitle. If the second binding instead stays plain, with title "Rate" and a null description, the present code shows "Rate" above the stale "12 months", while the new code shows "Rate" with an empty subtitle.

I want each branch to state the full result for both views, so the outcome no longer depends on what was bound before. Hiding the other view inside the branch keeps that decision next to the line that shows the chosen one. I could reset both views ahead of the `if`, but then the chosen view would be hidden and shown again on every binding for no gain. I use `View.GONE` rather than `View.INVISIBLE` because an invisible view would still take up space in the row. For the texts, I pass an empty string when the value is null. Skipping the call is exactly what lets old text survive, and I do not know that the setters accept null, so an empty string is the safer argument.

The switch from checkable to plain matters beyond appearance. The old `radioCheckView` keeps the `CheckableFieldClickListener` built from the earlier `isReadOnly` and `isChecked`, so while it stays visible it can probably still be tapped and act on outdated values. Once it is `View.GONE` it receives no touches, so I see no need to clear the listener, and the next checkable binding replaces it anyway. One point still has to be checked: a field given an empty subtitle should look the same as one whose subtitle was never set. Any placeholder text that the layout supplies would now be cleared too, though I doubt there is one.

A test should bind one holder twice and look at both views after the second binding. It should cover plain to checkable and checkable to plain, asserting that exactly one view is visible each time. It should also bind a non-null title and description followed by nulls in each form, and assert that both texts are empty.

@@ -32,14 +32,13 @@
 
             val listener = CheckableFieldCallback(presenter, 2)
 
+            // The holder may have been bound before, so each branch also hides the view it does not
+            // use and overwrites both texts, with an empty one where the presenter has none.
             if (isCheckable) {
+                textView.visibility = View.GONE
                 radioCheckView.apply {
-                    if (title != null) {
-                        setTitleText(title)
-                    }
-                    if (description != null) {
-                        setSubtitleText(description)
-                    }
+                    setTitleText(title ?: "")
+                    setSubtitleText(description ?: "")
                     setCheck(isChecked)
                     // The field itself stays enabled; its radio button carries the read-only state.
                     setEnable(true)
@@ -53,14 +52,12 @@
                     setOnClickListener(CheckableFieldClickListener(isReadOnly, this, isChecked, listener))
                 }
             } else {
+                // Hiding the checkable field also keeps its earlier click listener out of reach.
+                radioCheckView.visibility = View.GONE
                 textView.apply {
                     setTitleMaxLines(Int.MAX_VALUE)
-                    if (title != null) {
-                        setTitleText(title)
-                    }
-                    if (description != null) {
-                        setSubtitleText(description)
-                    }
+                    setTitleText(title ?: "")
+                    setSubtitleText(description ?: "")
                     visibility = View.VISIBLE
                 }
             }
